The error table spells the same message text out over and over: nine identical lines for the metadata codes 3100 to 3108, and copies of earlier texts for 1222, 5153, 5125 to 5129 and 6197. Each copy is a separate literal, so a wording fix to one code can leave its twins behind and quietly make codes that should read alike diverge. Each shared text should be written once in the table, and every other code that uses it should follow it automatically. No code's message may change.

The static block fills a SparseArray with one put per code, and several of those puts repeat a literal that already appears elsewhere. The worst case is the metadata band, where 3100 through 3108 are nine consecutive puts of "meta data in bad format". Beyond that, 1222 repeats the text of 1220, 5153 repeats "key request failed" from 5150, 6197 repeats "provision request failed" from 6177, and 5125 to 5129 repeat the texts of 5120, 5120, 5122, 5123 and 5124. The comments around these entries already point out that the texts are shared on purpose. The code just does not express that sharing. It only happens to produce it because each string was typed again.

The risk is drift. If someone rewords "error getting meta, server error" for 5123, nothing ties 5128 to it, and the two codes that the comment says share a text stop doing so. A single misspelt copy in the metadata band would also go unnoticed, because the lines look identical at a glance.

I want two small private helpers next to the static block. putRange(first, last, text) stores one text under every code from first through last, both inclusive, which turns the metadata band into a single call. alias(code, sourceCode) stores under code whatever text is already stored for sourceCode, which turns each cross-reference into a line that names the code it follows. I prefer aliasing to a set of named string constants. Constants would remove the duplicated literals, but the relationship "5128 reads like 5123" would still live only in a comment. An alias states it in code. A loop over an array of texts for the 5125 sub-band would be shorter, but it hides the one exception, 5126, which follows 5120 rather than 5121. Five explicit alias lines keep that exception readable, and I rewrite the comment over that sub-band so it describes the mapping directly.

The main hazard with alias is ordering. It reads the array, so the source code must already be present. SparseArray.get(key) returns null for a missing key, and putting that null would make getMessage return null for the alias. The two-argument get falls back to the default only when the key is absent, not when the stored value is null. So alias throws IllegalStateException when the source text is null. That happens inside static initialization, so a wrong alias fails loudly the first time the class loads instead of handing callers a null message. Every alias I write points backwards to a code put earlier in the block: 1220 before 1222, 5120 through 5124 before 5125 through 5129, 5150 before 5153, and 6177 well before 6197.

Behaviour must not move. getMessage(3104) returns "meta data in bad format" today and will return the same text from the range call. getMessage(3109) returns "error" today and still does, because the range stops at 3108 inclusive. getMessage(5126) returns "error getting meta data" both before and after, and getMessage(6197) still returns "provision request failed". The 2000–2999 band check in getMessage is untouched, and the description overload and retryableErrorCodes keep working as before. Callers such as SpecPreparer asking for 3102, or HlsPlayer asking for 1220, get identical strings.

The order of puts does not matter to SparseArray, which keeps keys sorted whatever the insertion order. Moving the metadata puts into a loop therefore changes nothing about lookup. Both helpers are static methods declared after the static block. Java allows that, and the messages field is initialized before the block runs, so the helpers see a live array.

Comments need care. The comment over 1222 gains a sentence stating the convention that a repeated text is written once and later codes alias the first code carrying it. The 3100–3108 comment moves above the range call. The 5125–5129 comment is reworded to say that 5126 takes 5120's text. The 6197 comment stays true as written. The field comment still holds, because the array is only written during the static block, by direct puts and through these helpers.

A test should pin the texts of every aliased and ranged code against their sources: 1222 against 1220, 5153 against 5150, 5125 through 5129 against their listed sources, 6197 against 6177, and each of 3100 through 3108. It should also check the boundaries 3099 and 3109, which must still give "error". A reflective or static-init test that loads the class confirms that no alias points at a missing code.

@@ -35,8 +35,9 @@
         messages.put(1221, "sdk version incompatible, upgrade required");
         // Texts repeat across codes here and in several bands below, so a message alone does not
         // identify its code. Callers that must tell failures apart have to compare the numeric
-        // code, which the description overload keeps in its output.
-        messages.put(1222, "no supported media delivery format available");
+        // code, which the description overload keeps in its output. A repeated text is written
+        // once and every further code is aliased to the first code that carries it.
+        alias(1222, 1220);
 
         // sdk drm error
         messages.put(1250, "unknown drm error");
@@ -74,17 +75,9 @@
         messages.put(2005, "key request failed, illegal request");
 
         //meta parser error
-        messages.put(3100, "meta data in bad format");
         // Codes 3100 through 3108 all map to one text, so which metadata check failed survives
         // only in the code value.
-        messages.put(3101, "meta data in bad format");
-        messages.put(3102, "meta data in bad format");
-        messages.put(3103, "meta data in bad format");
-        messages.put(3104, "meta data in bad format");
-        messages.put(3105, "meta data in bad format");
-        messages.put(3106, "meta data in bad format");
-        messages.put(3107, "meta data in bad format");
-        messages.put(3108, "meta data in bad format");
+        putRange(3100, 3108, "meta data in bad format");
         //token parser error
         messages.put(4010, "token or otp null");
         messages.put(4011, "invalid  token or otp");
@@ -109,14 +102,14 @@
         messages.put(5123, "error getting meta, server error");
         messages.put(5124, "error getting meta, network io error");
 
-        // Codes 5125–5129 reuse the texts of 5120–5124, except that the unreachable-network text
-        // is replaced by a second generic one. A message lookup therefore maps both sub-bands onto
-        // the same few strings.
-        messages.put(5125, "error getting meta data");
-        messages.put(5126, "error getting meta data");
-        messages.put(5127, "error getting meta, invalid request");
-        messages.put(5128, "error getting meta, server error");
-        messages.put(5129, "error getting meta, network io error");
+        // Codes 5125–5129 reuse the texts of 5120–5124, except that 5126 takes the generic text
+        // of 5120 in place of the unreachable-network text. A message lookup therefore maps both
+        // sub-bands onto the same few strings.
+        alias(5125, 5120);
+        alias(5126, 5120);
+        alias(5127, 5122);
+        alias(5128, 5123);
+        alias(5129, 5124);
 
         //manifest error
         messages.put(5130, "error getting manifest");
@@ -129,7 +122,7 @@
         messages.put(5150, "key request failed");
         messages.put(5151, "key request failed, network io error");
         messages.put(5152, "key request failed, server error");
-        messages.put(5153, "key request failed");
+        alias(5153, 5150);
         messages.put(5154, "key request failed, unable to establish a secure connection.");
 
         //offline error
@@ -179,8 +172,28 @@
         messages.put(6196, "media crypto error, reason unknown");
         // This text is the same as the one for 6177 in the player band, so the two provisioning
         // failures differ only by number.
-        messages.put(6197, "provision request failed");
+        alias(6197, 6177);
         messages.put(6198, "provision request failed, network error");
+    }
+
+    /** Puts one text under every code from first through last, both inclusive. */
+    private static void putRange(int first, int last, String text) {
+        for (int code = first; code <= last; code++) {
+            messages.put(code, text);
+        }
+    }
+
+    /**
+     * Puts under code the text already stored for sourceCode, so a shared text is spelled out
+     * once. The source must be put first; a missing source fails class initialization instead of
+     * leaving a null text that getMessage would hand out.
+     */
+    private static void alias(int code, int sourceCode) {
+        String text = messages.get(sourceCode);
+        if (text == null) {
+            throw new IllegalStateException("no message for code " + sourceCode);
+        }
+        messages.put(code, text);
     }
 
     /**
